The steps that prepare an AES cipher are written out three times in this utility: once for encrypting, once for decrypting, and once more in the password-based Base64 method. That last copy also spells out its own algorithm names. A change to how ciphers are set up has to be made in three places, and one is easily missed. Please bring the setup together so it exists once and the Base64 method uses the same names as the rest. Nothing should change for callers: same signatures, same output bytes, same exceptions, and the same console line when the Base64 method fails.

The encrypt overload that takes a Key and a transformation string does three things: it asks Cipher.getInstance for the transformation, initialises the result with Cipher.ENCRYPT_MODE and the key, and returns doFinal of the data. The matching decrypt overload does exactly the same with Cipher.DECRYPT_MODE. Apart from the mode constant and one word in a Chinese comment, the two bodies are identical. That is the first piece of duplication, and on its own it would be mild.

The third copy makes it worth acting on. The two-argument encryptToBase64 builds a SecretKeySpec by hand, looks up a cipher and initialises it, and only then calls doFinal. It does this with the literals "AES" and "AES/ECB/PKCS5Padding", although the file has toKey for wrapping raw bytes and constants for both names. If someone changes the shared default, this method silently keeps its own value, and nothing in the code points at the link.

The header comment even calls encryptToBase64 a separate path. What truly sets it apart is that it takes its key from a password, returns Base64 text and prints exceptions instead of throwing them. None of that requires its own cipher setup, so I want the method to differ only in those respects and to share everything else.

The part common to all three is choosing a transformation and setting a mode and a key. I put that in a private method, createCipher, which takes the mode, the Key and the transformation and returns an initialised Cipher. Each caller then runs doFinal on its own input. The helper sits directly after toKey, since the two together cover everything that happens before data is processed.

The more obvious move is to have encryptToBase64 call the existing encrypt with content.getBytes() and the password's bytes. I decide against it because Java evaluates arguments before it enters the method. Today the password is read and the cipher fully initialised before content is touched. With a plain delegation, content.getBytes() runs before any cipher is initialised, and that changes which failure comes first when both inputs are bad.

A concrete case shows it. Take null content and the password "short", which encodes to five bytes. In the present code, Cipher.init rejects the five-byte key, so the catch block prints an InvalidKeyException. Delegating to encrypt would evaluate content.getBytes() first and print a NullPointerException instead. With createCipher returning the ready cipher, the init call still fails first and the printed line stays an InvalidKeyException. It is a narrow case, but a cleanup has no business altering it.

A helper that also takes the data and runs doFinal itself has the same drawback, because the content bytes would have to exist before the call. Returning the Cipher avoids that and costs the two Key overloads nothing: each becomes a single chained expression. Java evaluates the target of a method call before its arguments, and data is only a parameter there, so the order of lookup, init and doFinal is exactly what it is now.

For an ordinary input, take 20 bytes of data, a 16-byte key and the default transformation. The present encrypt gets a cipher, initialises it for encryption and returns 32 bytes, since padding fills up the second block. Under the new code createCipher performs the same lookup and init with the same arguments, and doFinal sees the same 20 bytes, so the same 32 bytes come back. Passing those to decrypt with the same key yields the original 20.

The Base64 method behaves the same way for good input. With content "hello" and a 16-byte password, the plaintext is five bytes and the cipher result is 16 bytes before and after. The bytes still come from getBytes() in the platform default charset for both strings. I leave that as it is, because an explicit charset could change the output on some machines, and that is a separate decision from where the setup lives.

Replacing the literals is safe only if the constants hold the same strings. The header states that the default transformation is AES/ECB/PKCS5Padding, which matches the literal in encryptToBase64. KEY_ALGORITHM, which toKey passes to SecretKeySpec, must likewise be "AES", and that is worth confirming at its declaration. Given that, toKey(password.getBytes()) constructs the same key object as the hand-written line does.

Exceptions need a little care as well. The Key overloads declare throws Exception, so the helper declares the same, which lets whatever getInstance or init throws pass through unwrapped. In encryptToBase64 the calls stay inside the existing try, the catch still prints e.toString(), and result still stays null on failure. The only trace of the change is one more frame in a stack trace, which no caller should depend on.

Both overloads that take raw key bytes can lose their local variable k and pass toKey(key) straight on. Their comments deserve a better home too. The remark that a new Cipher is made on every call belongs in createCipher, where that now happens. The remarks on padded output length and on rejected input describe doFinal, so they move to the Key overloads that call it. I qualify both with the default transformation or its padding, because those overloads accept any transformation.

I keep createCipher free of any caching. A Cipher carries state between init and doFinal, and these are static methods that may well be called from several threads, so a fresh instance per call is the property to preserve. The header comment also has to change, since it would be wrong to go on calling the Base64 method a separate path. It now says that every cipher comes from createCipher and that encryptToBase64 calls it directly.

A test should pin the behaviour rather than the structure. A round trip through encrypt and decrypt, with both raw bytes and a Key, covers the two modes and would catch them being swapped. Comparing the decoded output of encryptToBase64 with encrypt on the same content and password bytes confirms that the paths agree. Data of exactly 16 bytes should give 32. Finally, capturing standard output for null content with a five-byte password should show the key error, which guards the evaluation order I am careful to keep.

@@ -2,7 +2,8 @@
  * Wraps the JCE AES cipher for byte arrays and Base64 text. generateKey makes a random 128-bit
  * key. Every encrypt and decrypt overload ends in the one that takes a Key and a transformation
  * string, and raw key bytes first pass through toKey into a SecretKeySpec. When no transformation
- * is given, AES/ECB/PKCS5Padding is used. encryptToBase64 is a separate path: it uses the
+ * is given, AES/ECB/PKCS5Padding is used. Every cipher comes from createCipher, which looks up
+ * the transformation and sets the mode and key. encryptToBase64 calls it directly: it uses the
  * password's bytes as the key, returns Base64 text, and prints exceptions instead of throwing
  * them.
  */
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * 创建并初始化Cipher
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密钥
+	 * @param cipherAlgorithm
+	 *            加密算法/工作模式/填充方式
+	 * @return Cipher 已初始化的Cipher
+	 */
+	private static Cipher createCipher(int mode, Key key, String cipherAlgorithm)
+			throws Exception {
+		// 实例化
+		// A new Cipher is created on every call, so no cipher state carries between calls.
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+
+		// 使用密钥初始化，设置工作模式
+		cipher.init(mode, key);
+
+		return cipher;
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param data
@@ -101,12 +125,7 @@
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key, String cipherAlgorithm)
 			throws Exception {
-		// 还原密钥
-		Key k = toKey(key);
-		// The Key overload creates a new Cipher on every call, so no cipher state carries between
-		// calls. With PKCS5 padding the output is rounded up to the next 16-byte block: 20 bytes
-		// of data give 32, and exactly 16 also give 32.
-		return encrypt(data, k, cipherAlgorithm);
+		return encrypt(data, toKey(key), cipherAlgorithm);
 	}
 
 	/**
@@ -122,14 +141,9 @@
 	 */
 	public static byte[] encrypt(byte[] data, Key key, String cipherAlgorithm)
 			throws Exception {
-		// 实例化
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-
-		// 使用密钥初始化，设置为加密模式
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		// 执行操作
-		return cipher.doFinal(data);
+		// With PKCS5 padding the output is rounded up to the next 16-byte block: 20 bytes of data
+		// give 32, and exactly 16 also give 32.
+		return createCipher(Cipher.ENCRYPT_MODE, key, cipherAlgorithm).doFinal(data);
 	}
 
 	/**
@@ -171,11 +185,7 @@
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key, String cipherAlgorithm)
 			throws Exception {
-		// 还原密钥
-		Key k = toKey(key);
-		// Data whose length is not a multiple of 16 makes doFinal throw, and the padding check can
-		// also reject data encrypted under a different key.
-		return decrypt(data, k, cipherAlgorithm);
+		return decrypt(data, toKey(key), cipherAlgorithm);
 	}
 
 	/**
@@ -191,14 +201,9 @@
 	 */
 	public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm)
 			throws Exception {
-		// 实例化
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-
-		// 使用密钥初始化，设置为解密模式
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		// 执行操作
-		return cipher.doFinal(data);
+		// With the default transformation, data whose length is not a multiple of 16 makes doFinal
+		// throw, and the padding check can also reject data encrypted under a different key.
+		return createCipher(Cipher.DECRYPT_MODE, key, cipherAlgorithm).doFinal(data);
 	}
 
 	/**
@@ -221,20 +226,13 @@
 
 	public static String encryptToBase64(String content, String password) {
 		byte[] result = null;
-		byte[] byContent;
-		SecretKeySpec key;
-		Cipher cipher;
 		try {
 			// The key is the password's bytes in the platform default charset, so the password
-			// must encode to 16, 24 or 32 bytes for Cipher.init to accept it.
-			byContent = password.getBytes();
-			key = new SecretKeySpec(byContent, "AES");
-			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			byContent = content.getBytes();
-			result = cipher.doFinal(byContent);
-
+			// must encode to 16, 24 or 32 bytes for Cipher.init to accept it. The cipher is made
+			// before content is read, so an unusable password is the first thing reported.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, toKey(password.getBytes()),
+					DEFAULT_CIPHER_ALGORITHM);
+			result = cipher.doFinal(content.getBytes());
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so result stays null.
 			System.out.println(e.toString());
